Fragments built on our common base class have no reliable way to know when the user can actually see them. The only answer today repeats the last user-visible hint. It stays true after the fragment stops, ignores hiding, knows nothing of the enclosing fragment, and is false for a fragment that never receives a hint.

A subclass should be able to ask whether it is really on display, and be told exactly once each time that changes, including when only its enclosing common fragment appears or disappears. The existing visibility query must keep its present answers.

The base class records visibility in one boolean. setUserVisibleHint copies its argument into isVisibleToUser and passes it on to super, and the getter returns the copy. Nothing else takes part: onStart calls initText and then super, and onStop does nothing but call super. So the getter reports what a pager last said about the fragment, which is a narrower fact than its name suggests.

The gap shows in four ways. A fragment given a true hint and then stopped still answers true, because onStop leaves the field alone. A fragment that its manager hides also keeps its old answer. A fragment placed directly in a layout, with no pager to send a hint, answers false for its whole life. And a nested fragment keeps its own true hint when the page around it goes off display.

This matters for the playback screens. RecordBackThumbnailFragment passes isVisibleToUser() straight to player.setPlayWhenReady, and ExoLiveFragment tests it next to its context and media source. A subclass that wants the full picture has to combine the hint with start and stop itself, and must also cope with a hint that can arrive before the fragment is created. That combination belongs in the base class, which already sits on all of these callbacks.

I define being shown as four conditions holding together: the fragment is started, the framework's hint is true, the fragment is not hidden, and its parent, if that is also a CommonFragment, is itself shown. One private method, refreshShownToUser, computes this, compares it with the remembered value and returns when nothing has changed. Every event that can alter a condition calls that method, so no callback needs its own idea of what the others have done.

The obvious alternative is to correct isVisibleToUser() in place. I decide against it, because existing fragments call it and some of them probably call it at moments when the fragment is not started, where the stricter rule would turn a true into a false. The hint keeps its meaning and gets a comment saying so, and the stricter question gets its own method, isShownToUser(). Subclasses can then move over one at a time.

For the hint itself I read getUserVisibleHint() and not the local field. The field starts as false and stays so until someone calls the setter, while the framework's value defaults to true. That default is what makes a fragment outside any pager count as shown once it starts. Reading the field would carry the third fault straight into the new answer.

Take a fragment placed directly in a layout, with no hint ever sent. At present, after onStart, the only query gives false. With the new code isVisibleToUser() still gives false, but onStart sets isStarted, the framework hint is true, the fragment is not hidden and there is no parent, so isShownToUser() gives true and onShownToUser runs once. When the fragment stops, isStarted becomes false, onHiddenFromUser runs once and isShownToUser() gives false.

Now take a nested fragment whose own hint is true, inside a page whose hint changes from true to false while both are started. Today the inner getter goes on giving true, since nothing calls the inner setter. Under the new rule the page's setter refreshes the page, its state turns false, and it refreshes its children. The inner fragment finds its parent no longer shown and gets onHiddenFromUser, although its own hint never moves. A later true hint on the page brings both back.

The order of notification follows the lifecycle. On the way in, the page is told first and then its children, so a child can rely on its parent being ready. On the way out, the children are told first. The remembered value is set before either step, because each child reads it from the parent while working out its own answer. It also means a hook that causes another refresh compares against the current state and not an outdated one.

Position within the callbacks matters too. In onStart the refresh comes after super.onStart(), with initText already done, so texts are set when the hook runs. In onStop it comes before super.onStop(). In setUserVisibleHint it has to follow super, since super is what updates the value that getUserVisibleHint() returns; refreshing earlier would act on the previous hint. The local field is still stored before super, as the comment there promises.

A hint that arrives early is harmless. Before the first start isStarted is false, so the computed state is false, equals the remembered one, and the method returns without calling a hook or touching the child fragment manager. That last point is important, because asking for the child manager of an unattached fragment throws. A change of state only happens while the fragment is started or is just stopping, and it is attached in both cases. For the same reason a subclass can use the view model and the host activity inside the hooks.

There are limits that I want written down in the comments. A parent that is not a CommonFragment cannot announce changes, so it is not consulted, and the fragment is judged on its own conditions. The hooks run inside the base callbacks, so a subclass that creates its player after calling super.onStart() will not have it yet when onShownToUser first runs. I also stay with start and stop, not resume and pause, so that a pause behind a permission prompt or in split screen does not count as disappearing. The cost is that a pager which only limits pages to the started state, without sending hints, would have its neighbouring pages counted as shown; whether any pager here is set up that way still has to be checked.

Existing subclasses should need no change. Both hooks are empty, and the one framework callback newly overridden, onHiddenChanged, calls super first. RecordBackThumbnailFragment already calls super from its own setUserVisibleHint and onStop, so its refreshes happen. Any subclass that overrides onHiddenChanged without calling super would miss that one trigger, which is worth a quick search.

Tests should pin the transitions and not just the end state. I would cover a start with no hint, a false hint followed by start and then a true hint, the same true hint sent twice giving only one call, hide and show through the manager, and stop followed by restart. A nested pair should check that hiding the page notifies the child before the page and showing it notifies the page first. One more case should hold isVisibleToUser() to its present answers, false before any hint and still true after a stop.

@@ -4,7 +4,9 @@
  * factory and applies the language setting. It calls the initText hook on each start. It keeps one
  * dialog reference, which the createNormalDialog overloads replace and onDestroy cancels. It also
  * records the user-visible hint, reports the data partition's size through StatFs, and provides
- * onNewIntent and onCurrentTime as empty hooks.
+ * onNewIntent and onCurrentTime as empty hooks. From start and stop, the hint, the hidden flag and
+ * the parent fragment it works out whether the fragment is really on display, and it tells
+ * subclasses through onShownToUser and onHiddenFromUser when that changes.
  */
 package com.calronix.round_ai.view.common;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +36,10 @@
 /**
  * Fragmentの共通になる部分
  *
+ * <p>Visibility is answered in two ways. {@link #isVisibleToUser()} only repeats the last hint
+ * passed to setUserVisibleHint. {@link #isShownToUser()} also takes into account whether the
+ * fragment is started, whether it is hidden and whether its parent fragment is shown.
+ *
  */
 public class CommonFragment extends DaggerFragment {
 
@@ -60,6 +67,16 @@
      * passed.
      */
     private boolean isVisibleToUser = false;
+
+    /**
+     * true between onStart and onStop.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * The state last announced to the subclass; only refreshShownToUser changes it.
+     */
+    private boolean isShownToUser = false;
 
 
     @Override
@@ -80,10 +97,18 @@
         this.initText();
 
         super.onStart();
+
+        // Child fragments start after this method, so they already find this state up to date.
+        this.isStarted = true;
+        this.refreshShownToUser();
     }
 
     @Override
     public void onStop() {
+        // Announced before super, while the fragment is still attached with its view.
+        this.isStarted = false;
+        this.refreshShownToUser();
+
         super.onStop();
     }
 
@@ -91,6 +116,13 @@
      * テキスト初期化
      */
     public void initText() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when a transaction hides or shows the fragment; start and stop do not run then.
+        this.refreshShownToUser();
     }
 
     @Override
@@ -134,6 +166,26 @@
      */
     public void onNewIntent(Intent intent) {
 
+    }
+
+    /**
+     * Empty default; called once each time the fragment comes on display, that is when
+     * isShownToUser turns true. onCreate has finished by then, so activity, app and userViewModel
+     * can be used.
+     *
+     * <p>It can run inside CommonFragment's onStart, before the code that a subclass places after
+     * its super.onStart() call.
+     */
+    public void onShownToUser() {
+    }
+
+    /**
+     * Empty default; called once each time the fragment goes off display, that is when
+     * isShownToUser turns false. It always follows an earlier onShownToUser.
+     *
+     * <p>Child fragments are told before their parent.
+     */
+    public void onHiddenFromUser() {
     }
 
     public void onCurrentTime(Date now) {
@@ -187,6 +239,11 @@
         return this.createNormalDialog(this.getString(R.string.alert), this.getString(iMessageRes), this.getString(iStrYesRes), clickListenerYes);
     }
 
+    /**
+     * The last hint passed to setUserVisibleHint and nothing more: it stays true after onStop, and
+     * it is false for a fragment that never receives a hint. Use isShownToUser to learn whether
+     * the fragment is on display.
+     */
     public boolean isVisibleToUser() {
         return isVisibleToUser;
     }
@@ -197,6 +254,62 @@
         // super's handling.
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, because getUserVisibleHint returns the new value only from here on.
+        this.refreshShownToUser();
+    }
+
+    /**
+     * Whether the fragment is on display: started, not hidden, not hinted as invisible, and inside
+     * a parent that is on display as well.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * Works out the state again and, only if it differs from the last one, informs the subclass
+     * and the child fragments. Before the first onStart the state is always false, so an early
+     * hint has no effect here.
+     */
+    private void refreshShownToUser() {
+        // getUserVisibleHint is true by default, unlike the isVisibleToUser field, so a fragment
+        // outside a pager counts as shown once it is started.
+        boolean shown = this.isStarted
+                && this.getUserVisibleHint()
+                && !this.isHidden()
+                && this.isParentShownToUser();
+        if (shown == this.isShownToUser) {
+            return;
+        }
+
+        // Stored first, because the children read it while refreshing their own state.
+        this.isShownToUser = shown;
+        if (shown) {
+            this.onShownToUser();
+            this.refreshChildrenShownToUser();
+        } else {
+            this.refreshChildrenShownToUser();
+            this.onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A parent that is not a CommonFragment cannot announce its changes, so it is not consulted.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof CommonFragment) {
+            return ((CommonFragment) parent).isShownToUser;
+        }
+        return true;
+    }
+
+    private void refreshChildrenShownToUser() {
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonFragment) {
+                ((CommonFragment) child).refreshShownToUser();
+            }
+        }
     }
 
 
